The sign-in tests wait for background work for up to 60 seconds, but when that time runs out the wait simply returns and the test carries on. The Gmail test ends on such a wait, so it passes even if push registration never completes. The refusal tests can carry on with no alert on screen and then stop on an error that explains nothing. A wait that runs out should fail the test and say what it was waiting for. A sign-in that ends the wrong way should fail at the wait, with the alert's text where there is one.

The trouble sits in waitFor. Its loop condition joins two things, the awaited condition being false and the clock being short of the deadline, and the method returns when either stops holding. The caller gets nothing back, so it cannot tell a condition that came true from 60000 ms spent in vain. The comment there defends this by saying the next assertion reports what went wrong, and that holds only where a next assertion exists and checks the same thing.

The Gmail test shows the case where it does not. Its last statement waits for getPushGuid to be non-null, and the closing brace follows. Suppose the guid stays null. Under the present lines the loop runs for 60 seconds, the method returns, and the test passes. The comment above the wait says it lets push registration end before the test does, yet nothing notices when it has not ended. This is a false pass, not just a poor message.

The Outlook test is better off, because an assertEquals on the guid against PushHelper.hashEmail follows its wait. With a guid that stays null, that assertion fails with an expected value and null. The result is right, but the reader has to work out that a timeout lies behind it. I want the same kind of wait to behave the same way in both tests, so the two should share one way of waiting for a guid.

The second weakness is in waitUntilFinishing. It accepts either outcome, the activity finishing or an alert appearing, and does not say which one happened. Its callers want opposite things. A test of a good sign-in wants the activity to finish, and a test of a wrong password wants the alert. If the wrong one happens, the wait ends happily and the surprise surfaces later.

In the server-form test the line after that wait calls shadowOf(alert()).getMessage(). If the form finishes without an alert, or if neither thing happens within the minute, alert() gives null and the test probably dies on a NullPointerException. That is a failure, but it speaks of a null reference instead of a sign-in that was not refused. The AOL test has an assertNotNull(alert()) in between, which is safer, though it carries no text either.

So the first decision is that waitFor itself fails when the time is up. I considered having it return a boolean and letting each caller assert on it, but a caller can forget that, and the Gmail wait is exactly the place where forgetting would hide the fault again. Failing inside the wait makes every present and future use safe. It also needs a description of the awaited thing, because a lambda cannot describe itself, so I make that a required first argument.

The loop then tests only the condition, and the deadline moves into the body ahead of the looper run. The order matters. The condition is evaluated first on every round, including the one after the deadline has passed, so something that becomes true during the last 20 ms sleep still counts as success. The limit stays at 60000 ms and the sleep stays as it is, so a run that succeeds today takes the same path and about the same time.

I throw an AssertionError directly rather than an IllegalStateException, which the same loop uses for an interrupted sleep. A timeout is a failed expectation about the app and should be counted as a failure. An interrupt is a fault of the run itself, and it keeps its present exception. Throwing directly also means no new import is needed.

The timeout text should include whatever alert is on screen. The wait for the server fields shows why. Its condition demands that imap_host is shown, that there is no alert and that the form is still open. If an alert comes up and stays, the condition can never hold, and the alert's message is the best clue to the cause. A small helper that returns the message, or null without an alert, serves this and the two outcome checks. I wrap the message with String.valueOf, so an alert without message text cannot break the reporting.

Next I separate the two expectations. waitUntilFinishing keeps its name and parameter, so the places that expect success can stay as they probably are. It still stops waiting as soon as an alert appears, since there is no point in spending a minute on a sign-in that has already been refused. Afterwards it asserts that the activity is finishing, and the failure text carries the alert's message. If an activity is finishing while an alert is also up, the wait is still satisfied, as it is now.

For refusals I add waitForAlert, which waits for the same two events and then requires the alert. It returns the message, because both refusal tests read it straight away to look for "LOGIN failed". Reading it once, with no looper run in between, also avoids asking for the alert twice. The assertNotNull from the AOL test is not lost, as it moves into this helper and gains a text. The checks on the message, on the AOL form staying open and on the account count all remain.

Take the AOL test with a form that finishes although the password is wrong. Under the present lines the wait returns, and assertNotNull fails with no words of its own. Under the new lines waitForAlert fails with the form's class name followed by "finished without an alert". Now take the Gmail guid that stays null. Today that is a pass after a minute. Afterwards it is a failure reading "Timed out after 60 s waiting for a push guid for", then the address, then "; alert on screen: null".

One risk deserves a look. The Gmail test becomes stricter, so if the guid really never arrives there, it will start to fail. The Outlook test's comment says an account gets a guid of its own without a push backend, and that test already asserts the value. I expect the Gmail account to take the same route, but this still has to be checked by running it. If it fails, that is a genuine finding and no reason to soften the wait.

What needs pinning down is mostly the tests themselves, since these helpers exist only to serve them. It is worth trying each failure once by hand, with a condition that is always false, a correct password in a refusal test and a wrong one in a success test, and reading the three messages. The opening comment of the file also has to change, because it describes waitFor as running until a condition holds or 60 s pass, and that would no longer tell the whole story.

@@ -4,8 +4,10 @@
  * mail and a local HttpServer that answers the ISP database and OAuth endpoints; system properties
  * send the app to that server. The providers and login fields hold the activity chain, so
  * signInAndReturn can pass each result up the way the system would. Background work is awaited by
- * polling: waitFor runs the main looper until a condition holds or 60 s pass. tearDown clears the
- * properties, stops both servers and drops cached account state.
+ * polling: waitFor runs the main looper until a condition holds, and fails the test, naming what it
+ * waited for, if 60 s pass first. waitUntilFinishing is for sign-ins that should succeed and
+ * waitForAlert for those that should be refused. tearDown clears the properties, stops both servers
+ * and drops cached account state.
  */
 package com.solnerio;
 
@@ -256,7 +258,8 @@
         type(signIn, "alice@localhost", "wrong");
         // The server fields show only after the ISP database's servers fail; waiting also requires
         // no alert and the form still open.
-        waitFor(() -> signIn.findViewById(R.id.imap_host).isShown() && alert() == null && !signIn.isFinishing());
+        waitFor("the open form to show the server fields without an alert",
+                () -> signIn.findViewById(R.id.imap_host).isShown() && alert() == null && !signIn.isFinishing());
         ((Spinner) signIn.findViewById(R.id.imap_security)).setSelection(0);
         ((Spinner) signIn.findViewById(R.id.smtp_security)).setSelection(0);
         // Lets the spinner selections take effect on the main looper before the server fields are
@@ -269,10 +272,9 @@
 
         // This attempt goes to the typed GreenMail servers, which refuse the wrong password.
         type(signIn, "alice@localhost", "wrong");
-        waitUntilFinishing(signIn);
         // The alert carries the server's LOGIN failure text; the message is also the assertion's
         // failure text.
-        String message = shadowOf(alert()).getMessage().toString();
+        String message = waitForAlert(signIn);
         assertTrue(message, message.contains("LOGIN failed"));
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.wemail").length);
     }
@@ -301,8 +303,9 @@
         assertEquals(Account.PROVIDER_GMAIL, account.getProvider());
         assertEquals("rt", account.getRefreshToken());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // lets the push registration, which runs on, end before the test does
-        waitFor(() -> AccountHelper.getAccount(app, "erin@gmail.com").getPushGuid() != null);
+        // The push registration, which runs on, has to end before the test does; this is the only
+        // check that it ends at all.
+        waitForPushGuid("erin@gmail.com");
     }
 
     @Test
@@ -336,7 +339,7 @@
         assertEquals("carol@outlook.com", SolnerioApplication.getInstance().getActiveAccount().getEmail());
         assertEquals("carol@outlook.com", shadowOf(login).getResultIntent().getStringExtra("com.wemail.extra.string.EMAIL"));
         // Without a push backend the account gets a guid of its own.
-        waitFor(() -> AccountHelper.getAccount(app, "carol@outlook.com").getPushGuid() != null);
+        waitForPushGuid("carol@outlook.com");
         // The fallback guid equals the hashed address.
         assertEquals(PushHelper.hashEmail("carol@outlook.com"), AccountHelper.getAccount(app, "carol@outlook.com").getPushGuid());
     }
@@ -369,9 +372,7 @@
             Activity signIn = start(start(providers));
 
             type(signIn, "dave@aol.com", "wrong");
-            waitUntilFinishing(signIn);
-            assertNotNull(alert());
-            String message = shadowOf(alert()).getMessage().toString();
+            String message = waitForAlert(signIn);
             assertTrue(message, message.contains("LOGIN failed"));
             // A failed sign-in shows the alert over the form, which stays open.
             assertFalse(signIn.isFinishing());
@@ -464,17 +465,54 @@
         return result;
     }
 
+    /**
+     * Waits for a sign-in that should succeed: the activity has to finish. An error alert fails the
+     * test with the alert's message.
+     */
     private static void waitUntilFinishing(Activity activity) {
-        // Returns on either outcome: the activity finishing after success, or an error alert.
-        waitFor(() -> activity.isFinishing() || alert() != null);
-    }
-
-    /** Runs the main looper while background work goes on, until done (at most 60 s). */
-    private static void waitFor(BooleanSupplier done) {
-        // The 60000 ms limit ends the wait without failing, so the next assertion reports what
-        // went wrong.
+        String name = activity.getClass().getSimpleName();
+        // An alert ends the wait too, so that a refused sign-in does not take the whole 60 s.
+        waitFor(name + " to finish", () -> activity.isFinishing() || alert() != null);
+        assertTrue("Alert instead of a finished " + name + ": " + alertMessage(), activity.isFinishing());
+    }
+
+    /**
+     * Waits for a sign-in that should be refused and returns the alert's message. An activity that
+     * finishes without an alert fails the test.
+     */
+    private static String waitForAlert(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // Finishing ends the wait too, so that an accepted sign-in does not take the whole 60 s.
+        waitFor("an alert from " + name, () -> alert() != null || activity.isFinishing());
+        String message = alertMessage();
+        assertNotNull(name + " finished without an alert", message);
+        return message;
+    }
+
+    /** Waits until the push registration has given the stored account a guid. */
+    private void waitForPushGuid(String email) {
+        waitFor("a push guid for " + email, () -> AccountHelper.getAccount(app, email).getPushGuid() != null);
+    }
+
+    /** The message of the alert on screen, or null without an alert. */
+    private static String alertMessage() {
+        AlertDialog alert = alert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until done; fails the test if that takes
+     * more than 60 s. The text says what is awaited and completes "waiting for".
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the deadline, so one that comes true during the last
+        // sleep still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after 60 s waiting for " + what
+                        + "; alert on screen: " + alertMessage());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // Short sleeps give the background threads time between main-looper runs.
